Once a search has been submitted in the shop order list, there is no direct way back to the full list. Deleting the search text, or tapping the search box's clear button, does nothing: the filtered rows stay on screen. Submitting an empty box does not help either, because the search widget ignores empty submits. Today the only ways out are pulling to refresh or switching tabs.

Clearing the search text after a search should bring back the unfiltered list for the current type, starting from the first page. An untouched search box should still never send a request.

Today the search box only matters on submit. In onQueryTextSubmit the fragment hides the keyboard, clears focus, sets mPageIndex to 0 and calls loadOrders. loadOrders reads the query straight from searchView and passes it to ApiOrderRequest.getOrderListByType together with mType and mPageIndex. onQueryTextChange returns false and does nothing, and its comment says that typing alone never reloads.

This causes a dead end. Say the user submits "1001" on type "2". The rows on screen are now only orders that match "1001". The user then empties the box, either by deleting the text or with the clear button, which sets the text to "" and fires onQueryTextChange(""). Nothing reloads, so the filtered rows stay under an empty search box. The support SearchView probably drops empty submits, so pressing the submit button gets nowhere. A pull-to-refresh or a tab click does recover, since both call loadOrders and that call reads the now-empty query. But nothing on screen hints at this.

I want emptying the box to count as leaving the search. Reacting to every empty text change would be wrong, though. The widget can report empty text with nothing having been searched, for example when it is first set up or collapsed, and each of those would cost a pointless request. So the fragment needs to know whether the rows it holds were filtered. I will keep the query of the most recent request in a new private field, mLastQuery, which starts as "". loadOrders sets it right after it works out the query string, so every path counts: submit, refresh, load-more, tab clicks, onHiddenChanged and activity results. Then the rule in onQueryTextChange is simple. When the new text is empty and mLastQuery is not, reset mPageIndex to 0, scroll to the top the way the tab handler does, and call loadOrders. That request sends "" and so sets mLastQuery back to "". A second empty change therefore does nothing.

I considered reloading on every text change, as live search, but that would send a request per keystroke, and the class comment and the submit handler both make submit the one place a query is sent. I also considered a close listener on the SearchView. The clear button with text present goes through the text-change path anyway, and when the text is already empty the reload has already happened. So the text-change hook alone covers it.

Some edge cases. mLastQuery is set when the request is sent, not when it succeeds. If a filtered request fails, clearing the box still triggers a reload, which is the safer way to err. Whitespace-only text is not empty, so it reloads nothing, just as today. The reload runs with mPageIndex 0. The response therefore replaces orderItems instead of appending to them, and when rows already exist, loadOrders shows no blocking progress dialog. I also guard against a null s, though the widget probably always passes a string. recyclerView is set in initViews, which runs before the options menu exists, so it is ready when the listener fires.

Worked examples. First, submit "1001", then delete the text. Today: submit sends "1001", and the delete does nothing. After the change: submit sends "1001" and mLastQuery becomes "1001". The delete fires onQueryTextChange(""), which resets the page index, scrolls up and sends a request with query "", type "2" and page index 0, and mLastQuery becomes "". Second, a fresh screen where the user taps into the box and backs out without typing. mLastQuery is "", so no request goes out under either version.

The comment inside onQueryTextChange becomes false and must be rewritten. The class summary at the top, which lists what resets mPageIndex and calls loadOrders, should also mention clearing a searched query. Nothing callers see changes: the field is private, and OrderListMainActivity still just constructs the fragment.

A test should pin down four things. With mLastQuery non-empty, an empty text change triggers exactly one reload with page index 0 and an empty query. A second empty change triggers none. An empty change on an untouched box triggers none. Typing non-empty text still sends nothing until submit.

@@ -3,8 +3,9 @@
  * on each order. onAttach takes the first type from the host activity, and onCreateView builds the
  * list, hooks into the tab fragment and calls loadOrders. loadOrders fetches one page through
  * ApiOrderRequest and merges it into the shared orderItems list, which the inner OrderListAdapter
- * renders directly. Pull-to-refresh, load-more, search submit, tab clicks, showing the fragment
- * again and activity results all reset or advance mPageIndex and then call loadOrders again. Row
+ * renders directly. Pull-to-refresh, load-more, search submit, clearing a searched query, tab
+ * clicks, showing the fragment again and activity results all reset or advance mPageIndex and
+ * then call loadOrders again. Row
  * buttons open detail, logistics, refund or shipping screens, or send confirm-payment, cancel or
  * confirm-receipt requests, and each of these requests reloads from the first page on success.
  */
@@ -95,6 +96,12 @@
      * builds a new one.
      */
     MaterialDialog progressDialog;//进度弹框
+    /**
+     * The query text sent with the most recent list request. Clearing the search box reloads the
+     * unfiltered list only when this is non-empty, so an untouched search box never triggers a
+     * request.
+     */
+    private String mLastQuery = "";
 
     @SuppressLint("HandlerLeak")
     Handler refreshHandler = new Handler() {
@@ -184,6 +191,9 @@
         if (searchView != null) {
             query = searchView.getQuery().toString();
         }
+        // Remembered so that clearing the search box later knows whether the rows on screen are
+        // filtered and need an unfiltered reload.
+        mLastQuery = query;
         // On success data is cast to a JSONArray, and on failure it is cast to a JSONObject.
         ApiOrderRequest.getOrderListByType(mContext, mType, mPageIndex, query, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
@@ -391,7 +401,15 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone never reloads. Only a submit does.
+                // Typing alone never reloads; a non-empty query is only sent on submit. The one
+                // exception is an emptied box: SearchView ignores an empty submit, so once a
+                // filtered list is shown, clearing the text (by hand or with the clear button)
+                // reloads the unfiltered list from the first page.
+                if ((s == null || s.length() == 0) && !mLastQuery.equals("")) {
+                    mPageIndex = 0;
+                    recyclerView.scrollVerticallyTo(0);
+                    loadOrders();
+                }
                 return false;
             }
         });
